NetworkBoundResource always goes to the network after reading the database, even when the cached data is still good. The hook that should decide this is never consulted, and subclasses cannot override it or the hook that stores fetched data. Let subclasses keep cached data and skip the request, and let them save what was fetched.

Screens also need a public `refresh()` that fetches regardless of that decision, under any policy, and delivers to the same LiveData. An older load must never overwrite a refreshed value. Subclasses that override neither hook should load as they do today.

`loadDbBeforeNet` launches a coroutine, reads the cache with `loadFromDb`, posts it if it is not null, and then carries on to the network attempt. Nothing between those two steps asks whether the request is needed. `shouldFetchNet` is documented as making that decision, but it is a final function that returns true, so a subclass cannot give another answer, and the load does not ask. `saveNetToDb` has a similar problem: it is final with an empty body, so a subclass cannot use it to store anything. A freshness decision is worth little if the subclass cannot keep what it fetched, so I open both hooks together.

The check belongs directly after the cached value is posted, inside the non-null branch. There the data exists and can be passed to `shouldFetchNet` as a `Res`, and observers have already been given it. If the hook returns false, the coroutine returns and the cached value stands. If the cache is null, there is nothing to judge, so the hook is not called and the load goes on to the network as it does now. Because the default stays true, a subclass that overrides nothing still gets the cached value followed by a fetch.

Once a request can be skipped, a user needs a way to ask for one anyway, and that is the purpose of `refresh()`. I considered having it rerun the whole database-first load, but that would consult `shouldFetchNet` again and could skip the very request the user asked for. It would also post the cached value once more. So `refresh()` shares the fetching code through a private `load(readDb)` and passes false, which bypasses both the cache read and the decision. Sharing one function also keeps the existing network section where it is, instead of giving `refresh()` a second copy.

The part that needs care is overlap. Suppose the database read is slow and `refresh()` is called right after construction. If the two coroutines ran freely, the refresh could post the server's value first, and the first load could then post the old cached value. With `shouldFetchNet` returning false, no later request would correct it, and the stale value would stay. I therefore keep the latest `Job` in `loading` and make each load join the previous one before doing any work. A plain mutex would stop the overlap but would not guarantee that the first load gets in first on `Dispatchers.IO`. The cost is that a refresh waits for a slow request already in progress, which I accept in return for a predictable order.

Two details follow from that field. It must be declared above `init`, because Kotlin runs property initialisers and init blocks in source order, and a later `= null` would wipe the job that the first load stores. `load` also reads and then replaces `loading`, so I mark it `@Synchronized` in case two threads ask for a refresh at once. Since the first load starts during this class's construction, an override of `shouldFetchNet` may run before the subclass's own properties are set. I say so in its comment.

Take a cache holding "A", a server holding "B", and a subclass that wants to treat "A" as fresh. Under the present lines it cannot say so: "A" is posted and the network attempt follows every time. Under the new lines "A" is posted, `shouldFetchNet("A")` returns false, and the load ends there. A later `refresh()` does not read the database and goes straight to the fetch, so "B" should follow. With a null cache, both versions post nothing from the database and go on to fetch.

For policies other than `DB_BEFORE_NET`, the comment above `init` says that the LiveData stays without a value. That remains true at construction, but a successful `refresh()` now supplies one, so the comment has to say so. The class comment also promises an unconditional refresh from the network and needs the same correction. The class name is unchanged, so the literal key elsewhere in the program that contains it still matches. It remains to be checked that no subclass already declares its own `refresh()`, since that would clash with the new member.

Tests should count calls to `fetchNet`: none when the hook returns false for cached data, one when the cache is null, and one more after `refresh()` whatever the hook says. Another test should hold `loadFromDb` back, call `refresh()` in the meantime, and check that the server's value is the last one delivered. A last one should cover a subclass that overrides neither hook and expect the cached value followed by the fetched one.

@@ -4,10 +4,12 @@
 import com.melsatix.common.data.net.BaseResponse
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
- * Loads cached data from the database, then refreshes it from the network.
+ * Loads cached data from the database, then refreshes it from the network unless
+ * [shouldFetchNet] declines.
  * [Res]: type for the Resource data
  */
 abstract class NetworkBoundResource<Res>(
@@ -17,8 +19,12 @@
 
     private val result = MutableLiveData<Resource<Res>>()
 
+    // The latest load. Must be declared before init, which may already start one.
+    private var loading: Job? = null
+
     /**
-     * Only DB_BEFORE_NET starts loading. Any other policy leaves the LiveData without a value.
+     * Only DB_BEFORE_NET starts loading. Any other policy leaves the LiveData without a value
+     * until [refresh] succeeds.
      */
     init {
         when (policy) {
@@ -29,13 +35,33 @@
 
     fun asLiveData() = result
 
+    /**
+     * Fetches from the network without reading the database or asking [shouldFetchNet].
+     * The result is delivered to the same LiveData.
+     */
+    fun refresh() {
+        load(readDb = false)
+    }
+
     private fun loadDbBeforeNet() {
-        scope.launch(Dispatchers.IO) {
-            // query cached data
-            val cached = loadFromDb()
-            // A null cache posts nothing, so observers first see the network result.
-            if (cached != null) {
-                setValue(Resource.Success(cached))
+        load(readDb = true)
+    }
+
+    @Synchronized
+    private fun load(readDb: Boolean) {
+        val previous = loading
+        loading = scope.launch(Dispatchers.IO) {
+            // Loads run in call order, so an older one can't overwrite a newer result.
+            previous?.join()
+
+            if (readDb) {
+                // query cached data
+                val cached = loadFromDb()
+                // A null cache posts nothing, so observers first see the network result.
+                if (cached != null) {
+                    setValue(Resource.Success(cached))
+                    if (!shouldFetchNet(cached)) return@launch
+                }
             }
 
             // Try fetch from net
@@ -76,14 +102,18 @@
     /**
      * Called to save the result of the API response into the database.
      */
-    protected suspend fun saveNetToDb(data: Res) {
+    protected open suspend fun saveNetToDb(data: Res) {
     }
 
     /**
      * Called with the data in the database to decide whether it should be
-     * fetched from the network.
+     * fetched from the network. Return false to keep the cached data.
+     * Not called when the database has no data, nor by [refresh].
+     *
+     * The first load starts in the constructor of this class, so don't rely on
+     * properties that the subclass initializes.
      */
-    protected fun shouldFetchNet(data: Res) = true
+    protected open fun shouldFetchNet(data: Res): Boolean = true
 
     /**
      * Called to get the cached data from the database.
